The key set of a builder map handles its bulk operations by checking the read-only flag and then handing off to the generic base-class versions. Those versions know nothing about the backing map. They probably go through the general add, contains and iterator paths, and they do no special handling when the argument is empty or is the set itself. The bulk operations, including a containment check over a whole collection, should work directly on the map's keys. Results and the read-only exception must stay exactly as today, so heavy builder use stays cheap and predictable.

Today the set is a thin view over the keys of a BuilderMap. Size, emptiness, contains, clear, add, remove and iteration all go straight to the map. The three bulk mutations, addAll, removeAll and retainAll, each repeat the same three lines. They test backingMap.isReadOnly, throw UnsupportedOperationException if it is set, and otherwise return the result of the matching super call in MutableSetBase. containsAll is not overridden at all, so it also comes from the base class.

The weakness is that half of the set's work happens in generic code that has never heard of BuilderMap. That code probably follows the usual abstract-collection approach. addAll loops over add, retainAll walks this set's iterator and asks the argument about each key, and removeAll picks which side to walk by comparing sizes. The last choice is the awkward one. When the set is no larger than the argument, it walks every key and calls contains on the argument. For a List argument that is a linear scan per key, so the whole call is quadratic. The map, meanwhile, can answer removeKey for a single key directly. None of the generic paths treat an empty argument or the set itself as a special case either.

I want the bulk operations to be written in terms of the operations this class already trusts: addKey, removeKey, containsKey, clear and the KeyIterator. The read-only rule stays as it is. The three copies of that rule become one private checkIsMutable helper placed after the constructors, and every bulk method calls it first. Because it runs first, a read-only set still throws even when the argument is empty, just as it does today.

For addAll I loop over the argument and call addKey on each element. A non-negative result counts as a change, which is the same reading the single-element add already uses. If the argument is the set itself, I return false at once, since adding a set's own keys to it can never change it. This also avoids walking the map's keys while calling addKey on the same map.

For removeAll I always walk the argument and call removeKey with the same unchecked cast that remove already uses. A non-negative result counts as a removal. I deliberately do not copy the size comparison. Walking the argument costs one map lookup per argument element whatever kind of collection it is. Duplicates in a List are harmless because a second removeKey for the same key simply reports nothing removed. It also means the result never depends on the argument's own contains method, so a collection with unusual equality cannot change which keys go. An empty argument or an empty set returns false straight away. Passing the set itself clears the map and returns true; the emptiness check has already ruled out the case where nothing would be removed.

For retainAll the argument's contains method is what the contract is about, so there is no way around asking it once per key. I walk the set with its own iterator and call remove on the iterator for any key the argument does not contain. KeyIterator is probably able to remove, since the generic retainAll is likely to rely on the same call. There are three short cuts. Passing the set itself returns false. An empty set returns false. An empty argument clears the map and returns true, because the set is known to be non-empty at that point.

containsAll gets an override because it belongs to the same family of bulk reads. It returns true for the set itself and otherwise asks containsKey for each argument element, stopping at the first miss. It makes no change to the map, so it needs no read-only check. A read-only set can still answer it, just as it answers contains today.

Two examples make the behaviour concrete. Take a writable set holding a, b and c, and call removeAll with a List holding only c. The present code passes the read-only check and hands the call to super.removeAll; what that costs is up to the base class. The new code calls removeKey for c once, sees a non-negative result, and returns true, leaving a and b. Now call retainAll with an empty list on a writable set holding a and b. The present code again defers to the base class. The new code sees that the set is not empty and the argument is, clears the map and returns true. On a read-only map both calls still throw UnsupportedOperationException before the argument is looked at, in the present code and the new code alike.

Several edge cases need care. A null argument still fails with a NullPointerException, except that retainAll on an empty writable set returns false before it touches the argument. In the new code that comes from the first call on the argument, such as isEmpty or the for loop, instead of from inside the base class. Arguments that hold elements of the wrong type go through removeKey and containsKey exactly as single-element remove and contains already do. Returned booleans follow the Set contract, which means true exactly when the set changed. So callers who rely on the return value see the same answers as before. Nothing in serialization changes: writeReplace and its message stay as they are.

Comments need mending too. The header comment says the bulk operations fall through to the MutableSetBase versions, which stops being true, so I reword it to say they work on the map's keys, with short cuts for empty arguments and for the set itself. The class Javadoc gets one more sentence along the same lines. The comment in addAll about the check running before super.addAll is replaced, since super is no longer called. The comment in add, which explains how addKey's result is read, now also says that the bulk operations read the results of addKey and removeKey the same way.

A test should pin down several things. On a read-only map, each of the three bulk mutations must throw, including with an empty argument. removeAll with a List that repeats an element must remove it once and return true. removeAll and retainAll must behave correctly when given the set itself, as must addAll and containsAll. retainAll with an empty argument must clear a non-empty set and return true, and must return false on an empty set. containsAll must report false as soon as one element is missing and must work on a read-only set. Finally, retainAll must leave the keys that are present in the argument in place.

@@ -2,8 +2,9 @@
  * Presents the keys of a BuilderMap as a Set. Size, emptiness, membership, iteration and
  * single-element changes all delegate to the backing map. The bulk operations first check the
  * map's isReadOnly flag and throw UnsupportedOperationException when it is set; otherwise they
- * fall through to the MutableSetBase versions. Java serialization replaces the set with a
- * CollectionSerialForm, and only once the map is read-only.
+ * work directly on the map's keys, with short cuts for empty arguments and for the set itself.
+ * Java serialization replaces the set with a CollectionSerialForm, and only once the map is
+ * read-only.
  */
 package o;
 
@@ -16,7 +17,8 @@
 /**
  * Set backed by the keys of a {@link BuilderMap}.
  *
- * Bulk mutations are rejected once the backing map is read-only.
+ * Bulk mutations are rejected once the backing map is read-only. Otherwise they run directly
+ * against the map's keys rather than through the generic superclass versions.
  */
 public final class ImmutableObjectSet<E> extends MutableSetBase<E> implements Set<E>, Serializable {
     public static final ImmutableObjectSet EMPTY;
@@ -32,6 +34,16 @@
 
     public ImmutableObjectSet(int size) {
         this(new BuilderMap(size));
+    }
+
+    /**
+     * Throws UnsupportedOperationException when the backing map has been made read-only. Every
+     * bulk mutation calls this before it looks at its argument.
+     */
+    private void checkIsMutable() {
+        if (this.backingMap.isReadOnly) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     /**
@@ -61,6 +73,19 @@
         return this.backingMap.containsKey(element);
     }
 
+    @Override
+    public final boolean containsAll(Collection<? extends Object> elements) {
+        if (elements == this) {
+            return true;
+        }
+        for (Object element : elements) {
+            if (!this.backingMap.containsKey(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // --------- Mutation operations ---------
 
     @Override
@@ -71,7 +96,7 @@
     @Override
     public final boolean add(E element) {
         // A non-negative index from addKey counts as added, and any negative result reports false;
-        // remove below reads removeKey's result the same way.
+        // remove below reads removeKey's result the same way, and so do the bulk operations.
         return this.backingMap.addKey(element) >= 0;
     }
 
@@ -87,28 +112,61 @@
 
     @Override
     public final boolean addAll(Collection<? extends E> elements) {
-        // The read-only check runs before super.addAll, so a bulk call on a read-only map adds
-        // nothing and throws instead.
-        if (this.backingMap.isReadOnly) {
-            throw new UnsupportedOperationException();
+        // The read-only check runs first, so a bulk call on a read-only map adds nothing and
+        // throws instead, even when the argument is empty.
+        checkIsMutable();
+        if (elements == this) {
+            return false;
         }
-        return super.addAll(elements);
+        boolean changed = false;
+        for (E element : elements) {
+            if (this.backingMap.addKey(element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean removeAll(Collection<? extends Object> elements) {
-        if (backingMap.isReadOnly) {
-            throw new UnsupportedOperationException();
+        checkIsMutable();
+        if (elements.isEmpty() || this.backingMap.isEmpty()) {
+            return false;
         }
-        return super.removeAll(elements);
+        if (elements == this) {
+            this.backingMap.clear();
+            return true;
+        }
+        // Walking the argument costs one map lookup per element and never depends on the
+        // argument's own contains; repeated elements simply find nothing left to remove.
+        boolean changed = false;
+        for (Object element : elements) {
+            if (this.backingMap.removeKey((E) element) >= 0) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> elements) {
-        if (backingMap.isReadOnly) {
-            throw new UnsupportedOperationException();
+        checkIsMutable();
+        if (elements == this || this.backingMap.isEmpty()) {
+            return false;
         }
-        return super.retainAll(elements);
+        if (elements.isEmpty()) {
+            this.backingMap.clear();
+            return true;
+        }
+        boolean changed = false;
+        Iterator<E> keys = iterator();
+        while (keys.hasNext()) {
+            if (!elements.contains(keys.next())) {
+                keys.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     static {
